The boot receiver tests repeat their steps by hand. Each notification check retypes the same sequence: open a settings screen, tap a choice, clear the shade, boot, then fetch notification 9. The widget test keeps saved types and expected service classes in two separate arrays that only line up by position. Adding a widget type, or reordering one array, can silently pair a type with the wrong service. The tests should read as one step per scenario, and each type should stay tied to its service, without losing or loosening any check.

The first test, bootBringsBackTheChosenNotifications, runs the same steps twice. It calls Robolectric.setupActivity on a settings screen, finds a view by id and performs a click. It then calls nm.cancelAll(), calls boot(), and reads shadowOf(nm).getNotification(9). Only the screen class, the view id and the part of the notification being checked differ between the two runs. The comment about clearing what the settings screen posted sits only on the first run, although the second run depends on the same reasoning.

I want one helper that takes the screen class and the id of the choice, does the click, cancel and boot, and returns notification 9. Each scenario then becomes a single assertion on the returned notification. The comment about why the shade is cleared belongs with the cancelAll call inside that helper, so it covers every caller and not just the first.

The helper's parameter type needs care. Robolectric.setupActivity expects an activity class, so the parameter is Class<? extends Activity>, and that needs an import of android.app.Activity. bnSettings and enSettings are already passed straight to setupActivity, so they are probably activities and fit that bound. The id is an int, the same as R.id.ringer_bn_radio and R.id.tlollipop.

Order matters in the first scenario. The ring volume is set to 5 before the bnSettings click, and the expected EXTRA_PROGRESS of 5 depends on that. The setStreamVolume call stays as the first line of the test, before the helper runs. The helper keeps the existing order: click, cancelAll, boot, then read. For the bnSettings choice the returned notification still carries progress 5. For the enSettings choice it still has contentView with layout id R.layout.notificationlollipop. Both assertions keep their expected values. The comment explaining that 5 comes from STREAM_RING stays above the first assertion.

The second test has a different weakness. String[] types and Class<?>[] services are parallel arrays, and the comment "services[i] is the class boot must start for types[i]" exists only because nothing else ties them together. Today index 3 pairs "fwAllv3" with ServiceFloating_v3.class and index 7 pairs "FW_EQ" with ServiceEQ_v1.class. If someone inserts a type in one array and forgets the other, every later pair shifts. The test then asserts the wrong class for the wrong type, or runs off the shorter array. I want a LinkedHashMap from type string to service class, filled in the same order. Each put states its own pair, and the loop walks entrySet(). A plain HashMap would lose the iteration order. The order matters, because each pass overwrites "voltype" in the "Float" preferences and then pulls the next started service. A stable order keeps failures reproducible. The map needs imports of java.util.LinkedHashMap and java.util.Map.

Inside the loop the checks stay exactly as they are. The type is written with putString("voltype", ...) and commit(), boot() runs, and assertEquals uses the type as its message, the expected class name and the actual started component's class name. After that, assertNull on the next started service keeps the "exactly one service per boot" guarantee. For "fwAll" the expected name is still ServiceFloating's name. For "fwAllv5" it is still ServiceFloating_v5's name. Nothing about the eight pairs changes, only how they are declared.

The empty-bodied while loop that drains started services is also awkward. It relies on a side effect in its condition and carries its explanation in two comments. I plan to move it into a small helper named for what it does and put the reason on the helper. The call site keeps its note that it discards the screen's own start. The per-boot assertNull stays an assertion and does not use this helper, because swallowing extra starts there would loosen the check.

I considered folding the widget loop into the notification helper too, but the two flows share nothing beyond boot(). One posts notifications and reads NotificationManager; the other reads the started-service queue on the application shadow. Forcing them through one helper would need flags and would hide what each test checks. boot() itself is already shared and stays as it is, including the idle on the main looper.

No test method names change, so runner configuration and any reports that name them still match. Each assertion keeps its expected value and message. The only new code is the two package-private helpers at the bottom of the class and the map that replaces the arrays. If the receiver regresses, the same assertions fail at the same points in each scenario. What the tests pin down stays the same: the chosen notification comes back on boot, and each saved widget type starts exactly its own service.

@@ -1,5 +1,6 @@
 package com.blogspot.lantetor.volumechopcut.BroadcastReciever;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -20,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,34 +39,32 @@
     @Test
     public void bootBringsBackTheChosenNotifications() {
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        Robolectric.setupActivity(bnSettings.class).findViewById(R.id.ringer_bn_radio).performClick();
-        // Clears what the settings screen posted, so notification 9 below can only come from the
-        // boot broadcast.
-        nm.cancelAll();
-        boot();
         // Progress 5 is the ring volume set above, so the restored basic notification shows
         // STREAM_RING.
-        assertEquals(5, shadowOf(nm).getNotification(9).extras.getInt(Notification.EXTRA_PROGRESS));
-        Robolectric.setupActivity(enSettings.class).findViewById(R.id.tlollipop).performClick();
-        nm.cancelAll();
-        boot();
-        assertEquals(R.layout.notificationlollipop, shadowOf(nm).getNotification(9).contentView.getLayoutId());
+        assertEquals(5, chooseThenBoot(bnSettings.class, R.id.ringer_bn_radio).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(R.layout.notificationlollipop,
+                chooseThenBoot(enSettings.class, R.id.tlollipop).contentView.getLayoutId());
     }
 
     @Test
     public void bootStartsTheSavedFloatingWidget() {
         Robolectric.setupActivity(fwSettings.class).findViewById(R.id.all_fw_allv4).performClick();
-        // Drains every queued start, so each loop pass sees only what its boot started.
-        while (shadowOf(app).getNextStartedService() != null) { } // the screen's own start
-        String[] types = { "fwmedia", "fwAll", "fwAllv2", "fwAllv3", "fwAllv4", "fwAllv5", "fwAllv6", "FW_EQ" };
-        // services[i] is the class boot must start for types[i]; the first three types share
+        drainStartedServices(); // the screen's own start
+        // Each saved type with the class boot must start for it; the first three types share
         // ServiceFloating.
-        Class<?>[] services = { ServiceFloating.class, ServiceFloating.class, ServiceFloating.class, ServiceFloating_v3.class,
-                ServiceFloating_v4.class, ServiceFloating_v5.class, ServiceFloating_v6.class, ServiceEQ_v1.class };
-        for (int i = 0; i < types.length; i++) {
-            app.getSharedPreferences("Float", 0).edit().putString("voltype", types[i]).commit();
+        Map<String, Class<?>> services = new LinkedHashMap<>();
+        services.put("fwmedia", ServiceFloating.class);
+        services.put("fwAll", ServiceFloating.class);
+        services.put("fwAllv2", ServiceFloating.class);
+        services.put("fwAllv3", ServiceFloating_v3.class);
+        services.put("fwAllv4", ServiceFloating_v4.class);
+        services.put("fwAllv5", ServiceFloating_v5.class);
+        services.put("fwAllv6", ServiceFloating_v6.class);
+        services.put("FW_EQ", ServiceEQ_v1.class);
+        for (Map.Entry<String, Class<?>> entry : services.entrySet()) {
+            app.getSharedPreferences("Float", 0).edit().putString("voltype", entry.getKey()).commit();
             boot();
-            assertEquals(types[i], services[i].getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+            assertEquals(entry.getKey(), entry.getValue().getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
             // Exactly one service per boot.
             assertNull(shadowOf(app).getNextStartedService());
         }
@@ -73,4 +75,24 @@
         // Runs the queued receiver work before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Picks a notification on a settings screen, boots, and returns notification 9 as the boot
+     * broadcast restored it.
+     */
+    Notification chooseThenBoot(Class<? extends Activity> screen, int choice) {
+        Robolectric.setupActivity(screen).findViewById(choice).performClick();
+        // Clears what the settings screen posted, so notification 9 can only come from the
+        // boot broadcast.
+        nm.cancelAll();
+        boot();
+        return shadowOf(nm).getNotification(9);
+    }
+
+    /**
+     * Drains every queued start, so later checks see only what each boot started.
+     */
+    void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) { }
+    }
 }
